The generated Swagger documentation says nothing about properties whose @XmlElement annotation is declared nillable. The required flag and the default value are carried over, but a client author cannot tell that null is accepted, or whether the property may also be left out. Please have the description of such a property state this in a short English sentence, with required and optional properties worded differently. For collections, the sentence should speak of the items. Description text that is already present must stay, with the sentence following it. Properties not declared nillable should read exactly as now.

The present determineIfRequired looks up the XmlElement annotation of the property and takes two things from it: required() goes into setRequired, and defaultValue() goes into setDefault unless it is the "\u0000" marker. A property without the annotation is simply marked as required. The annotation has a third member that matters to someone reading API documentation, nillable(), and nothing in this method reads it. That is the whole cause of the gap: the information is in hand at the right moment and is dropped.

The gap misleads most when the element is both required and nillable. With required = true and nillable = true, the reader sees only a required property and will reasonably conclude that a real value must always be sent. The declaration says something softer: the element has to be there, but null is a legitimate content. The required flag cannot express that, so it has to be said in words, and the description is the text field that Property offers for it.

I considered loosening the required flag for nillable elements instead, but that would be wrong, since presence and nullness are separate matters and generated clients probably depend on the flag. A vendor extension would be another route, yet it only helps tools that know about it, while the aim here is text that a person reads. So the flag and the default keep their present handling, and a sentence goes into the description next to them.

The wording depends on required(). Take an element with required = true and nillable = true and no description so far. Today it ends up with the required flag set and the description still empty; afterwards the description reads "Must be present, but may be null." With required = false and nillable = true, the flag is false as before and the description reads "May be omitted or null." An element with nillable = false returns early from the new helper, so its description is not touched at all.

Collections need their own sentence. In JAXB, an XmlElement on a list describes each item element, not the list as a whole, so saying that the property may be null would claim something the annotation does not declare. When the resolved property is an ArrayProperty, the text is therefore "Items may be null.", whatever required() says. This is why ArrayProperty has to be imported alongside Property.

Text that is already in the description has to survive. I put the sentence after it and look at how the old text ends: "Volume label." becomes "Volume label. May be omitted or null.", and "Volume label" without a full stop gets one first, giving the same result. Without that, short phrases would run straight into the new sentence. A null or empty description just becomes the sentence on its own.

One more case is worth guarding. A converter chain may resolve a wrapper type by resolving the wrapped type with the same annotations and handing back the same Property object, in which case this method would see that object twice. Appending blindly would then repeat the sentence. Checking whether the description already ends with it makes a second pass harmless, and it costs one condition. The sentence for a given property and annotation is always the same, so comparing the ending is enough.

Two things outside this method still have to be checked. The resolver that builds the model probably applies an explicit property description after this converter has returned, and if it does so by overwriting, such a property would keep its own text without the added sentence; properties with no documentation, which need it most, would not be affected by that. Also, a property that is a reference to another model may have its description ignored by some documentation viewers. Neither makes the output worse than it is today, so I would not hold the work back for them.

A test should resolve a small bean and pin down the texts: required and nillable, optional and nillable, a nillable list, and a plain element whose description stays null. It should also assert that the required flag and the default come out as they do now for the same fields, and that a property without XmlElement is still required and gains no text. The joining of old and new text deserves two cases, with and without the closing full stop, plus one where the same property passes through twice and the sentence appears once.

@@ -6,6 +6,7 @@
 import io.swagger.converter.ModelConverterContext;
 import io.swagger.jackson.AbstractModelConverter;
 import io.swagger.models.Model;
+import io.swagger.models.properties.ArrayProperty;
 import io.swagger.models.properties.Property;
 import io.swagger.util.Json;
 
@@ -18,7 +19,15 @@
 import javax.annotation.Nullable;
 import javax.xml.bind.annotation.XmlElement;
 
+/**
+ * Completes the generated documentation of a property with what its {@link XmlElement} annotation declares:
+ * whether it is required, its default value and whether it may be null.
+ */
 public class SwaggerModelConverter extends AbstractModelConverter {
+    private static final String REQUIRED_NILLABLE_NOTE = "Must be present, but may be null.";
+    private static final String OPTIONAL_NILLABLE_NOTE = "May be omitted or null.";
+    private static final String NILLABLE_ITEMS_NOTE = "Items may be null.";
+
     /**
      * The annotations of the property currently being resolved, keyed by annotation type.
      */
@@ -54,12 +63,17 @@
         return result;
     }
 
+    /**
+     * Applies the required flag, the default value and the note on null values to the property. A property
+     * without an {@link XmlElement} annotation counts as required.
+     */
     private void determineIfRequired(Property result) {
         if (result != null) {
             Annotation xmlElement = annotationMap.get(XmlElement.class);
             if (xmlElement != null) {
                 XmlElement element = (XmlElement) xmlElement;
                 result.setRequired(element.required());
+                describeNillable(result, element);
                 if (!"\u0000".equals(element.defaultValue())) {
                     result.setDefault(element.defaultValue());
                 }
@@ -69,6 +83,33 @@
         }
     }
 
+    /**
+     * Tells in the description of a nillable property that null is accepted, after any text already there.
+     */
+    private void describeNillable(Property result, XmlElement element) {
+        if (!element.nillable()) {
+            return;
+        }
+
+        String note = getNillableNote(result, element);
+        String description = result.getDescription();
+        if (description == null || description.isEmpty()) {
+            result.setDescription(note);
+        } else if (!description.endsWith(note)) {
+            // A property that is resolved through a wrapper type may already carry the note.
+            String separator = description.endsWith(".") ? " " : ". ";
+            result.setDescription(description + separator + note);
+        }
+    }
+
+    private String getNillableNote(Property result, XmlElement element) {
+        if (result instanceof ArrayProperty) {
+            // On a collection, @XmlElement describes the items and not the collection itself.
+            return NILLABLE_ITEMS_NOTE;
+        }
+        return element.required() ? REQUIRED_NILLABLE_NOTE : OPTIONAL_NILLABLE_NOTE;
+    }
+
     @Override
     public Model resolve(Type type, ModelConverterContext context, Iterator<ModelConverter> chain) {
         return super.resolve(type, context, chain);
